The three-argument constructor of the RV map accepts a major and minor version, but the map still reports version 1.0 and 0.0. A map built for another version should report the version it was built with. Default construction and the shared instance keep 1.0/0.0.

The map has two ways to set a version. The three-argument constructor passes `i_majVers` and `i_minVers` to the base class, and its comment says it instantiates "using special majVersion". But `getMajVers()` is hard-coded to return 1 and `getMinVers()` to return 0. The doc comment even admits this: "Always 1, whatever major version the three-argument constructor received." So anything that asks the map for its version sees 1/0, and the versions the caller chose are lost. Header handling and version checks in the base class probably rely on these accessors, so the caller's choice never takes effect.

I could just delete the two overrides and let the base class answer. I don't know how the base class stores or exposes the values it receives, so that rests on unchecked code. Instead I'll keep the two values in private final fields on this class and return them from the accessors. Both constructors assign the fields. The one-argument constructor assigns 1.0 and 0.0, the same values it already passes to super, so it stays consistent with what it hands upward. The no-argument constructor and `getInstance` go through it unchanged. The "Always 1" comment becomes false and has to be rewritten.

For the default path nothing changes: `new GFITPSSDIRVMap()` and `getInstance()` still report 1.0 and 0.0, so the round-trip test that builds this map keeps its behaviour. For `new GFITPSSDIRVMap(9951, 2.0, 1.0)`, today `getMajVers()` gives 1 and `getMinVers()` gives 0. Afterwards they give 2.0 and 1.0.

There is one edge case. If the base-class constructor calls `getMajVers()` virtually during construction, the fields would still be 0.0 at that moment, because they are assigned after `super(...)` returns. Today it would read 1 there. That needs to be checked against the base class. It probably only consults the accessors after construction, for example when a message header is populated or compared. A test should build the map with non-default versions and assert that both accessors return them. It should also assert that the no-argument constructor and `getInstance()` still report 1.0 and 0.0.

@@ -46,16 +46,24 @@
    public static final String FLD_SDISTLMCRCYLIST = "SDIStlmCrcy";
    public static final String FLD_SDIPRDTYPLIST = "SDIPrdTyp";
 
+   // version this map was constructed with, reported by getMajVers/getMinVers
+   private final double majVers;
+   private final double minVers;
+
    /**
     * Uses the "RV" tag and version 1.0/0.0 with the caller's entity type.
     */
    public GFITPSSDIRVMap(int entityType) {
       super (entityType, "RV", 1.0, 0.0);
+      majVers = 1.0;
+      minVers = 0.0;
    }
    
    // instantiate using special majVersion
    public GFITPSSDIRVMap(int entityType, double i_majVers, double i_minVers) {
       super (entityType, "RV", i_majVers, i_minVers);
+      majVers = i_majVers;
+      minVers = i_minVers;
    }
  
    // most classes will require a default constructor
@@ -274,14 +282,15 @@
    }
 
    /**
-    * Always 1, whatever major version the three-argument constructor received.
+    * The major version given to the constructor; 1.0 unless the three-argument constructor
+    * received another value.
     */
    public double getMajVers() { 
-      return 1; 
+      return majVers; 
    }
 
    public double getMinVers() { 
-      return 0; 
+      return minVers; 
    }
 
    /**
